The definition labels can only be looked up for a whole stream type. A screen that wants to show just the high-definition label a device reaches (HD, FHD, 3MP or 2K, depending on its reported subtype) has to pass the magic type 0 and rely on how the lookup treats it. The subtype-to-label rules are buried in a nested if chain inside one overload. I want a direct way to get the high-definition label for a given subtype. It must follow the same rules, including the special market flavour, so the labels cannot drift apart.

Today the subtype-aware `getStringRes(int type, int subType)` decides everything inline. It first asks whether `GlobalBuildConfig.FLAVOR_MARKET` equals "othermarket", ignoring case. If so, type 1 maps to `str_sd_for360eyes` and every other type maps to `str_uhd_for360eyes`. Otherwise, type 1 maps to `str_definition_sd`. Type 0 starts at `str_definition_hd`, and a chain of `if`/`else if` on `subType` raises it to FHD for 2, 3MP for 3 and 2K for 4. Any type that is neither 0 nor 1 falls through to `str_unknown`.

The gap is that the "which high-definition label does this device get" rule has no entry point of its own. Callers pass the device's `getSupportHDLevel()` together with a definition type. Code that only wants the HD-tier label, for a badge or a summary, has to call with type 0 and hope that stays the meaning. The ladder is also hard to extend, because each new tier means another `else if` in the middle of the flavour branch.

I will make the subtype ladder a table, in the same style as the existing `MAP_STR`: an anonymous `HashMap` filled in an initializer block, with 2, 3 and 4 mapped to the FHD, 3MP and 2K strings. I will add a public static lookup that takes only a subtype. In the othermarket flavour it returns `str_uhd_for360eyes`, since in that flavour the subtype-aware overload never gives anything but UHD for non-SD streams. Otherwise it returns the table entry, or `str_definition_hd` when the subtype has no entry. The two-argument overload then uses this lookup for type 0 instead of carrying its own ladder. That way the new method and the existing one cannot disagree.

The flavour test is now needed in two places, so I will move it into a small private helper and keep the ignore-case comparison exactly as it is. The comment that sits above the flavour branch mentions the ignore-case detail. I will move that remark to the helper and keep the part about every non-1 type getting UHD, which remains true. The comment about subtypes 2, 3 and 4 stays beside the type 0 branch, because it still describes the result.

I considered the boolean overload as well. It looks like a special case of the same rule: with the flag set it gives FHD, otherwise HD. Routing it through the new lookup would pull in the flavour check, and that overload never looked at the flavour. In othermarket it would suddenly return UHD instead of HD or FHD. I leave it untouched so its results stay as they are. I also leave `MAP_STR` alone, even though nothing in the lookups reads it.

Behaviour of the existing overload must not change, and the callers in the play adapters and presenters must keep getting the same strings. Take `getStringRes(0, 3)` outside othermarket. Today it sets HD and then the `subType == 3` branch replaces it with `str_definition_3mp`. Afterwards the table lookup finds 3 and returns `str_definition_3mp`. `getStringRes(0, 7)` gives `str_definition_hd` today because no branch matches. Afterwards the table has no 7, so the lookup falls back to `str_definition_hd`. `getStringRes(5, 2)` still ends at `str_unknown`, because only types 1 and 0 assign an id. In othermarket, `getStringRes(0, 2)` returns `str_uhd_for360eyes` both before and after. The flavour branch is taken before the lookup is reached, and the lookup would return the same label anyway.

Edge cases for the new method: negative or zero subtypes and subtype 1 are not in the table, so they get plain HD, as type 0 did before. Because the table is built with `HashMap.get` on an `Integer` key, autoboxing of the `int` argument is enough and no null handling beyond the fallback is needed. The map is private and never handed out, so nobody can alter it at runtime.

A test should pin, outside othermarket, that the new lookup returns HD for 0, 1 and an out-of-range value like 9, and FHD, 3MP and 2K for 2, 3 and 4. It should check that `getStringRes(0, n)` equals the lookup for each of those n, that type 1 still yields SD, and that an unknown type still yields `str_unknown`. Under the othermarket flavour it should confirm UHD from both entry points, and that type 1 still yields `str_sd_for360eyes`.

@@ -22,6 +22,19 @@
     }};
 
     /**
+     * Labels that replace HD for type 0 when the device reports a higher subtype.
+     */
+    private static final Map<Integer, Integer> MAP_HD_SUB_TYPE = new HashMap<Integer,
+            Integer>() {{
+
+        put(2, R.string.str_definition_fhd);//fhd
+
+        put(3, R.string.str_definition_3mp);
+
+        put(4, R.string.str_definition_2k);
+    }};
+
+    /**
      * Type 1 gives SD and type 0 gives HD, or FHD when the flag is set; any other type gives the
      * unknown label.
      */
@@ -42,12 +55,28 @@
     }
 
 
+    /**
+     * Returns the label of the high definition stream (type 0) for a subtype. Subtype 2, 3 or 4
+     * gives FHD, 3MP or 2K and any other subtype gives HD; in the othermarket flavour the UHD
+     * label is always returned.
+     */
+    public static int getHdStringRes(int subType) {
+        if (isOtherMarket()) {
+            return R.string.str_uhd_for360eyes;
+        }
+        Integer id = MAP_HD_SUB_TYPE.get(subType);
+        if (id == null) {
+            return R.string.str_definition_hd;
+        }
+        return id;
+    }
+
     public static int getStringRes(int type, int subType) {
         Integer id = null;
 
-        // The flavour is compared ignoring case. In that flavour every type except 1, including
-        // unknown ones, gets the UHD label.
-        if (GlobalBuildConfig.FLAVOR_MARKET.equalsIgnoreCase("othermarket")) {
+        // In the othermarket flavour every type except 1, including unknown ones, gets the UHD
+        // label.
+        if (isOtherMarket()) {
             if (type == 1) {
                 id = R.string.str_sd_for360eyes;
             } else {
@@ -57,17 +86,9 @@
             if (type == 1) {
                 id = R.string.str_definition_sd;
             } else if (type == 0) {
-                id = R.string.str_definition_hd;
                 // For type 0, subtype 2, 3 or 4 replaces HD with FHD, 3MP or 2K, and any other
                 // subtype keeps HD.
-                if (subType == 2) {//fhd
-                    id = R.string.str_definition_fhd;
-                } else if (subType == 3) {
-                    id = R.string.str_definition_3mp;
-                }
-                else if (subType == 4) {
-                    id = R.string.str_definition_2k;
-                }
+                id = getHdStringRes(subType);
             }
         }
 
@@ -76,4 +97,11 @@
         }
         return id;
     }
+
+    /**
+     * The flavour is compared ignoring case.
+     */
+    private static boolean isOtherMarket() {
+        return GlobalBuildConfig.FLAVOR_MARKET.equalsIgnoreCase("othermarket");
+    }
 }
